The splash screen only speaks up about a new app version when the server marks the update as required. When the server lists a different version but does not require it, the user goes straight on and never learns that an update exists.

Offer such optional updates on the splash screen too, and let the user put the update off and carry on into the app. A version that has been put off should not be offered again, but a later one should. Required updates must keep blocking as they do now, and a missing version must not trigger an offer.

In updateView the server's answer is read in two steps. If getAppUpdateRequired() equals "1", the current version code is compared with the literal "3.0.4", and a difference shows appUpdateDialog. If the required value is anything else, the code goes directly to afterCheckingModuleAndAppUpdating(module) and the version code is never looked at. So the screen may hold the news that another version exists and throw it away.

Two inputs make this concrete. With required "0" and version code "3.0.5", the present lines take the outer else and continue as if nothing were new. With the new lines the same input reaches shouldOfferUpdate("3.0.5"), which returns true as long as that version has not been put off, and the user gets a dialog with a "Later" choice. With required "1" and "3.0.5" both versions do the same thing: appUpdateDialog.show() and nothing after it.

The choice has to sit between the two existing outcomes, so I make it a middle branch of the outer condition. The required case is tested first and keeps its inner comparison, which means an optional offer can never weaken a mandatory one. The last else stays as the ordinary way forward for an up-to-date app, an absent version code, or a version the user has already declined.

For the dialog I prefer to reuse the appUpdateDialog builder and not assemble a second one. It is already set up for the required case, presumably with the action that leads to the store, and a second builder would have to repeat all of that. offerOptionalUpdate only replaces the title and message with softer wording and adds the "Later" button before showing it. The cost is that the builder is altered in place. That is fine as long as module info arrives once per launch, which is probably so but worth checking in the presenter, because a second delivery would add a second "Later" button.

The builder has setCancelable(false), and I leave that alone for the optional case as well. Making it cancelable would open a third way out, by Back or a tap outside, and without a cancel listener that would close the dialog and leave the user on a splash screen that never moves on. With an explicit "Later" button there is exactly one path that continues, and it is the one that calls afterCheckingModuleAndAppUpdating. The comment above that call says the user cannot get past the splash screen, which is no longer true for every use, so it needs rewording.

Asking on every launch would soon be a nuisance, so the declined version has to be remembered. The SharedPreferences object opened in onCreate is the natural place, since the logged-in flag is read from it. It is a local variable today; turning it into a field lets the later callback reach it without opening the same storage again. I store the version string itself under a new key of its own, not a plain yes or no. After "3.0.5" is put off, "3.0.5" stays quiet while "3.0.6" is offered afresh. No existing key changes its meaning.

A missing or empty version code needs care. In the required branch a null counts as different from "3.0.4" and shows the dialog, and I keep that. In the optional branch the same rule would offer an update to nothing in particular, so shouldOfferUpdate answers false for null and for an empty string. The method takes a String, which getCurrentVersionCode() most likely returns, given that it is compared with a string literal.

I keep the comparison a plain inequality and do not parse the dotted numbers. The required branch already works that way, and two rules for the same value in one method would be hard to explain. The weak spot is a server that still lists an older version than the app: with "3.0.3" the user would be offered an update once, and "Later" would silence it. I accept that here, as ordering versions would need a decision on malformed values too. Since "3.0.4" is now needed in two comparisons, it becomes the APP_VERSION field, so a release has one place to raise.

The callback order matters a little. "Later" first records the version, then dismisses the dialog, then continues. Dismissing before moving on avoids leaving a dialog window attached to an activity that is about to finish. The doctor-module flag is handled in the method it calls, so it gets saved when the user moves on, just as on the ordinary path.

Tests should pin down four cases: required with "3.0.5" still blocks; not required with "3.0.4" or no version goes on without a dialog; not required with "3.0.5" waits until "Later" is pressed; and a second start with "3.0.5" asks nothing while "3.0.6" does. StartPageTest starts the screen through launch() in AppTestCase, and that keeps compiling. Whether its module data lists another version without requiring it still has to be checked, because such a start now waits for an answer.

@@ -2,7 +2,9 @@
  * Acts as a splash screen: it initialises Firebase, reads the stored logged-in flag and asks
  * ModulesInfoPresenter for module info, which updateView takes as a Module. If the server marks an
  * update as required and its current version code is not the hard-coded "3.0.4", a non-cancelable
- * update dialog is shown and navigation stops there. Otherwise the doctor-module flag is saved
+ * update dialog is shown and navigation stops there. If the update is not required but the server
+ * lists another version, the dialog offers it with a "Later" choice, and a version put off that way
+ * is not offered again. When navigation goes on, the doctor-module flag is saved
  * and, after SPLASH_DISPLAY_LENGTH, the user goes to MainActivity when logged in or to SignInPage
  * when not.
  */
@@ -34,6 +36,15 @@
      * Delay in milliseconds passed to postDelayed before leaving the splash screen.
      */
     private final int SPLASH_DISPLAY_LENGTH = 500; // SplashScreen Duration
+    /**
+     * Version of this app, compared with the current version code sent by the server.
+     */
+    private final String APP_VERSION = "3.0.4";
+    /**
+     * Preference key holding the last optional version the user chose to install later.
+     */
+    private final String PUT_OFF_VERSION_KEY = "putOffAppVersion";
+    private SharedPreferences pReferences;
     private String loggedIn;
     private PreferenceManager preferenceManager;
     CFAlertDialog.Builder appUpdateDialog;
@@ -44,7 +55,7 @@
         setContentView(R.layout.catagory_row);
         FirebaseApp.initializeApp(this);
 
-        SharedPreferences pReferences = getSharedPreferences(PublicVariableLink.sharedStorage, Context.MODE_PRIVATE);
+        pReferences = getSharedPreferences(PublicVariableLink.sharedStorage, Context.MODE_PRIVATE);
         // A missing key yields an empty string; only the exact value "1" counts as logged in
         // later.
         loggedIn = pReferences.getString("loggedInEzCom", "").trim();
@@ -81,8 +92,8 @@
 
                     }
                 });
-        // With cancel off, Back or a tap outside cannot dismiss the dialog, so the user cannot
-        // move past the splash screen.
+        // With cancel off, Back or a tap outside cannot dismiss the dialog. A required update
+        // keeps the user on the splash screen; an optional one is put off only through "Later".
         appUpdateDialog.setCancelable(false);
     }
 
@@ -95,17 +106,45 @@
         /** when update required **/
         if (module.getAppUpdateRequired().equals("1")) {
 
-            // Example: required "1" with code "3.0.5" shows the dialog; required "1" with "3.0.4",
-            // or any required value other than "1", goes on to navigation.
-            if (!"3.0.4".equals(module.getCurrentVersionCode())) {
+            // Example: required "1" with code "3.0.5" shows the dialog; required "1" with "3.0.4"
+            // goes on to navigation.
+            if (!APP_VERSION.equals(module.getCurrentVersionCode())) {
                 appUpdateDialog.show();
             } else {
                 afterCheckingModuleAndAppUpdating(module);
             }
 
+        } else if (shouldOfferUpdate(module.getCurrentVersionCode())) {
+            offerOptionalUpdate(module);
         } else {
             afterCheckingModuleAndAppUpdating(module);
         }
+    }
+
+    // A missing or empty version code leaves nothing to offer, and a version the user has already
+    // put off is not offered again.
+    private boolean shouldOfferUpdate(String versionCode) {
+        if (versionCode == null || versionCode.isEmpty() || APP_VERSION.equals(versionCode)) {
+            return false;
+        }
+        return !versionCode.equals(pReferences.getString(PUT_OFF_VERSION_KEY, ""));
+    }
+
+    // Shows the update dialog with softer wording and a "Later" button, which remembers the
+    // version and goes on to navigation.
+    private void offerOptionalUpdate(final Module module) {
+        appUpdateDialog
+                .setTitle("Update available")
+                .setMessage("Another version of the app is available. You can update now or later")
+                .addButton("Later", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.END, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        pReferences.edit().putString(PUT_OFF_VERSION_KEY, module.getCurrentVersionCode()).apply();
+                        dialogInterface.dismiss();
+                        afterCheckingModuleAndAppUpdating(module);
+                    }
+                });
+        appUpdateDialog.show();
     }
 
     private void afterCheckingModuleAndAppUpdating(Module module) {
